UnknownTicket turns its JSON text into a JSONObject in two places that handle failure differently: the constructor wraps errors, and toJSONObject uses an unchecked rethrow trick. Both should share one parsing path so the parse and its error handling are defined once.

Today the constructor calls validateJSON, which builds a JSONObject only to throw it away. If parsing fails, it wraps the JSONException in an IllegalArgumentException with the message "Invalid JSON '...'". toJSONObject then parses the same text again inside a try that catches Throwable and passes it to rethrow. That generic helper casts the throwable to a type parameter so checked and unchecked exceptions escape unwrapped. So the same parse is written twice, and the second copy carries a sneaky-throw helper that hides what can actually go wrong.

I want one private static parseJSON that returns the parsed JSONObject and keeps the existing IllegalArgumentException wrapping. The constructor calls it for validation and ignores the result. toJSONObject returns its result directly. I am keeping the fresh parse on every toJSONObject call rather than storing the parsed object in a field. The existing comment promises callers a fresh object they may change freely, and equalsHelper relies on toJSONObject as well, so a shared cached instance would change behaviour. Once toJSONObject no longer needs it, rethrow has no callers and can go. It is private, so nothing outside depends on it.

Error behaviour is effectively unchanged. The field ticketJson is private, set only in the constructor after the same parse has succeeded, and no setter writes to it here. So the parse inside toJSONObject cannot fail for any constructed instance, and the remaining theoretical difference (IllegalArgumentException instead of a raw JSONException) is unreachable. The JSONException import is still used by the catch in parseJSON. The callers in the decoder and the ticket bundle pass JSONObject.toString() output, which still parses exactly as before.

For example, with the text {"a": 1}, the constructor succeeds today and will still succeed, and toJSONObject returns a new object holding a=1 each time, as now. With [1,2], JSONObject rejects a text that does not start with '{'. The constructor throws IllegalArgumentException "Invalid JSON '[1,2]'" both now and afterwards. A test should check that message and that two toJSONObject calls return distinct but equal objects.

@@ -36,19 +36,20 @@
         // not a JSON object.
         ObjectHelper.checkStringParameter(ticketJson, "ticketJson");
         
-        validateJSON(ticketJson);
+        parseJSON(ticketJson);
         
         this.ticketJson = ticketJson;
     }
     
     /**
-     * A ticket JSON String must be a JSON object.
+     * A ticket JSON String must be a JSON object. Parses the text and returns the result, or
+     * throws an IllegalArgumentException if it is not a JSON object.
      */
-    private void validateJSON(String ticketJson) {
+    private static JSONObject parseJSON(String ticketJson) {
     
         try {
 
-             new JSONObject(ticketJson);
+             return new JSONObject(ticketJson);
              
         } catch (JSONException e) {
           
@@ -68,12 +69,9 @@
     
     @Override
     public JSONObject toJSONObject() {
-        try {
-            // Parses again on each call, so callers get a fresh object they may change freely.
-            return new JSONObject(ticketJson);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        // Parses again on each call, so callers get a fresh object they may change freely. The
+        // text was already checked in the constructor, so this cannot fail.
+        return parseJSON(ticketJson);
     }
 
     @Override
@@ -122,9 +120,4 @@
         return super.hashCode();
     }
     
-    // Rethrows any throwable, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
